The callback stub tests leave half of the protocol unchecked. Only a true sync flag is ever delivered, so nothing shows that a false flag reaches the callback as false, or that calls mixing both codes arrive in order. Leftover data and a foreign interface token are only tried against the sync-flag call; the account call could skip either check and every test would still pass. Foreign-token parcels are also built by hand rather than the way every other request is built. The tests should cover both calls for each refusal and pin down the false flag.

The test class drives `onTransact` of an anonymous `WorkAccountCallbackStub` with parcels it builds itself, and it records whatever reaches `onSyncEnabled` and `onAccount` in the `received` list. Every well-formed parcel comes from `request()`, which obtains a parcel and writes `DESCRIPTOR` as its interface token. `call()` then rewinds the parcel and hands it to the stub with code 1, code 2 or code 7.

The positive test covers code 1 with a real account, code 1 with null (stored as "none"), and code 2 with `true`. The expected list is `[Account(fan@example.org, com.example), "none", true]`. The boolean `false` never travels through code 2. A stub that mis-reads the flag could still pass, for example one that only calls `onSyncEnabled` when the flag is set or that reads a non-zero int as true. The tests would not notice. Likewise the order of `received` is only checked for a run that starts with account calls. A run that starts with a sync call and mixes in an account is never tried.

The refusal test has the same one-sidedness. A boolean followed by `writeInt(5)` on code 2 must throw `BadParcelableException`. A parcel headed by "some.other.Interface" on code 2 must throw `SecurityException`. Code 1 is never sent leftover data or a foreign token. The stub probably enforces the token and the end-of-data check in one shared path for both codes. The test comment says the stub "refuses the parcel" for the unread int, which fits that. Still, nothing in this file pins it down for the account call, and that call is the one that carries user data. If the account branch read the parcelable and returned early, the foreign-token test would not catch it.

I want three things. First, a false sync flag delivered as `false` within a mixed sequence. Second, code 1 refused with `BadParcelableException` when a value follows the account. Third, code 1 refused with `SecurityException` when the token is foreign, with `received` still empty afterwards. That last check shows the refusal comes before `onAccount` runs.

The foreign-token parcel is built differently today: `Parcel.obtain()` followed by a hand-written `writeInterfaceToken("some.other.Interface")`, beside `request()` which does the same with `DESCRIPTOR`. With a second foreign-token parcel on the way, the small feature worth adding is an overload `request(String token)` that takes the token. `request()` then simply delegates to it with `DESCRIPTOR`. All five existing call sites of `request()` keep their meaning, and the foreign parcels read like every other request. The `DESCRIPTOR` comment says `request()` writes this token at the head of every parcel. That stops being strictly true once the overload exists, so the comment has to say that the no-argument form writes it.

I consider writing a third helper per code, such as one that builds a sync request from a boolean. It would spread across all the existing tests and reshape the first test without adding coverage, so I leave the bodies as they are. I also consider asserting on the reply parcel. The stub's reply format is not something these tests know, and `call()` says the reply is never inspected, so I keep that out of scope.

For the new positive test I send code 2 with `false`, then code 1 with an account, then code 2 with `true`. Each call should return `true`. Under correct behaviour `received` becomes `[false, Account(work@example.org, com.example), true]`. Now consider a stub that drops false flags. It would leave `[Account(...), true]`, which differs from the expected list in both length and first element, so it fails loudly. I use a different account name from the first test so the two expectations cannot be confused when one fails.

For the account refusals, the leftover case writes the account and then `writeInt(5)`. The expected outcome is a `BadParcelableException` from `call(1, extra)`, mirroring the code 2 case. The foreign case uses `request("some.other.Interface")`, writes an account and expects `SecurityException`. Edge cases follow. `assertThrows` catches the exception from inside `call`, so `received` must stay `List.of()` if neither parcel reached `onAccount`. I put this test after the `asInterface` test, at the end of the class, so it stays a separate method rather than growing the existing refusal test. Each test gets a fresh `received` list from JUnit's per-test instance, so the final empty check is meaningful.

Nothing outside the test file changes. `WorkAccountCallbackStub`, `ParcelUtils` and the descriptor string stay as they are, and no existing assertion is dropped or loosened. The refusal test keeps its `call(2, other)` check and its `SecurityException`, now built through the overload. If the account branch turns out not to enforce the end-of-data check the way code 2 does, the new leftover assertion will fail. That is a gap in the stub worth seeing, not a reason to weaken the check.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkAccountCallbackStubTest {
   /**
-   * request() writes this at the head of every parcel; a parcel headed by any other token is
-   * refused with SecurityException.
+   * request() writes this at the head of every parcel unless given another token; a parcel headed
+   * by any other token is refused with SecurityException.
    */
   private static final String DESCRIPTOR = "com.google.android.gms.auth.account.IWorkAccountCallback";
 
@@ -52,8 +52,13 @@
   }
 
   private static Parcel request() {
+    return request(DESCRIPTOR);
+  }
+
+  /** Starts a parcel headed by the given interface token, so foreign requests read like ours. */
+  private static Parcel request(String token) {
     Parcel data = Parcel.obtain();
-    data.writeInterfaceToken(DESCRIPTOR);
+    data.writeInterfaceToken(token);
     return data;
   }
 
@@ -74,6 +79,22 @@
   }
 
   @Test
+  public void deliversAFalseSyncStateAndKeepsArrivalOrder() throws Exception {
+    Parcel off = request();
+    ParcelUtils.writeBoolean(off, false);
+    assertTrue(call(2, off));
+    Parcel account = request();
+    ParcelUtils.writeParcelable(account, new Account("work@example.org", "com.example"));
+    assertTrue(call(1, account));
+    Parcel on = request();
+    ParcelUtils.writeBoolean(on, true);
+    assertTrue(call(2, on));
+    // A false flag reaches onSyncEnabled as false rather than being dropped, and the calls land in
+    // the order they arrived.
+    assertEquals(List.of(false, new Account("work@example.org", "com.example"), true), received);
+  }
+
+  @Test
   public void refusesUnknownCodesLeftoverDataAndOtherInterfaces() throws Exception {
     assertEquals(false, call(7, request()));
     Parcel extra = request();
@@ -81,8 +102,7 @@
     extra.writeInt(5);
     // The int after the boolean is never read, and the stub refuses the parcel for it.
     assertThrows(BadParcelableException.class, () -> call(2, extra));
-    Parcel other = Parcel.obtain();
-    other.writeInterfaceToken("some.other.Interface");
+    Parcel other = request("some.other.Interface");
     ParcelUtils.writeBoolean(other, true);
     assertThrows(SecurityException.class, () -> call(2, other));
     // Empty: none of the refused requests reached a callback.
@@ -100,4 +120,18 @@
     // Within one process the binder resolves to the same stub object, and null resolves to null.
     assertSame(service, WorkAccountServiceStub.asInterface(service.asBinder()));
   }
+
+  @Test
+  public void refusesLeftoverDataAndOtherInterfacesForTheAccountCallToo() throws Exception {
+    Parcel extra = request();
+    ParcelUtils.writeParcelable(extra, new Account("fan@example.org", "com.example"));
+    extra.writeInt(5);
+    // As with the sync flag, a value left after the account refuses the whole parcel.
+    assertThrows(BadParcelableException.class, () -> call(1, extra));
+    Parcel other = request("some.other.Interface");
+    ParcelUtils.writeParcelable(other, new Account("fan@example.org", "com.example"));
+    assertThrows(SecurityException.class, () -> call(1, other));
+    // Empty: neither refused account reached onAccount.
+    assertEquals(List.of(), received);
+  }
 }
